The map album grid shows every captured item mixed together, pictures and videos alike. The search row in its title bar is bound but does nothing when tapped. When an album holds many clips and stills, finding only the videos or only the pictures means scrolling past everything else. Tapping the search row should let the user choose between all items, pictures only and videos only. The grid, the title's item count and the detail screen opened by a tap should all follow that choice. The choice should survive rotation, and deletions from the detail screen should still update the filtered grid.

Today the activity reads the `pictures` list from the Intent in initData. setupRecyclerView hands that list straight to PhotoDetailAdapter, and the same list goes to PhotoAllDetailActivity together with the tapped position. `llSearch` is bound through ButterKnife, but bindClickListeners only wires `llBack`, so the search row is dead. The only place that tells a video from a picture is inside `convert`: a url ending in ".mp4" or ".ts" shows `ivFlag`, and anything else, including a null or empty url, takes the picture branch. The knowledge needed for a filter already exists; it just is not reachable outside the delegate.

I want one rule for "is this a video", so I am pulling that condition out of `convert` into a small static helper, `isVideo`. The delegate then calls the helper and so does the filter. If the filter kept its own copy of the ".mp4"/".ts" test, a later change to one copy would make the badge and the filter disagree. The helper keeps the null and empty url behaviour exactly: `TextUtils.isEmpty` first, then the two suffix checks.

For state I add a `filterMode` int with three constants: all, pictures, videos. I also add a `visiblePictures` list, which holds the entries of `pictures` that match the mode, in their original order. `pictures` stays the full list read from the Intent and remains the one that deletions act on. `visiblePictures` is always rebuilt from it, never edited on its own. That keeps a single source of truth.

An alternative is to filter `pictures` in place and re-read the Intent to widen the filter again. That would bring back entries removed through MSG_153 while the screen is open, so I rule it out.

A new `applyFilter` method does the rebuild. It walks `pictures`, keeps what `matchesFilter` accepts, assigns the result to `visiblePictures`, updates the title and then calls setupRecyclerView. setupRecyclerView keeps its two branches. The first call creates the grid layout, decoration and adapters. Later calls do `setData` plus `notifyDataSetChanged`. Both branches now take `visiblePictures` instead of `pictures`, and I am correcting its comment to say so. onCreate calls `applyFilter` where it called setupRecyclerView, so the bound views and the Intent list are still ready first.

A null `pictures`, from a launch without the extra, used to reach the adapter as null. Now it gives an empty `visiblePictures`. That is a small behaviour change, and it is the safer one.

The UI for picking a mode is a single-choice AlertDialog from the support library already on the classpath, opened from the `llSearch` click. The current mode is pre-checked. Picking the same mode just closes the dialog. Picking a new one reapplies the filter and scrolls the RecyclerView back to the top, because the old scroll offset means nothing in the new list.

The labels are a short static array in the class. The only string resource I know exists is `Map_album`, so I reuse it for the dialog title. When a filter leaves nothing to show while the album itself is not empty, a short Toast says so. Without it the grid would simply go blank with no hint why.

The title changes from the bare `Map_album` text to that text plus the number of visible items. When a filter is active, the filter's label goes between them. Because of this, the click handler can no longer take its title from `tvTitle.getText()`. That would pass the count and label to PhotoAllDetailActivity as its title. I therefore pass `getResources().getString(R.string.Map_album).trim()`, which is what the trimmed `tvTitle` text was before. initData still sets `tvTitle` first, so the comment in onCreate about binding before initData stays true.

Positions are the subtle part. The adapter now shows `visiblePictures`, so the `position` captured in `convert` indexes into that list. If the tap still passed `pictures`, PhotoAllDetailActivity would open the wrong item whenever a filter is active. So the tap passes `visiblePictures`, and the detail screen can page only through what the user is looking at.

Take `pictures` = [a.jpg, b.mp4, c.ts, d with a null url]. Today the grid shows all four. A tap on the second cell passes position 1 and the full list, which opens b.mp4. With the videos filter, `visiblePictures` is [b.mp4, c.ts] and the title ends in "(2)". A tap on the second cell passes position 1 with that two-item list, which opens c.ts, the cell actually tapped. With the pictures filter the list is [a.jpg, d], since d's null url counts as a picture, the same as the badge logic says.

MSG_153 handling has to go through the filter too. Otherwise a deletion would refresh the adapter with a stale `visiblePictures`. The current loop also calls setupRecyclerView inside the loop for every match. It walks forwards while removing, so the entry right after a removed one is never checked. With [x, y] both carrying id "7", index 0 is removed, y moves to index 0, the loop moves on to index 1 and stops, and y stays.

Since `applyFilter` now rebuilds the list, the title and the grid, it should run once per event, not once per match. I am changing the loop to walk backwards, remove by index, remember whether anything matched, and call `applyFilter` once at the end. For [x, y] with id "7", both go and the grid refreshes once with an empty list. Removing by index also removes exactly the element that was checked, not the first one `equals` might pick.

The mode must survive recreation, or rotating the device silently resets the filter while the dialog had shown another choice. I save it in `onSaveInstanceState` and read it back in onCreate before the first `applyFilter`. Anything outside the three known modes falls back to all, so a bad bundle value cannot index past the label array.

`pictures` itself is still re-read from the Intent after recreation, as it is today. I am not changing that. The comments on `pictures`, setupRecyclerView, onEventBusMsg, the video branch in `convert`, the click listener and the header all describe the list flow, and I am updating each so it no longer says the grid or the tap uses `pictures` directly.

Nothing changes for callers. `launch` and `launchWithSearchType` keep their signatures and extras, and MapActivity's call with its list and `searchType` works as before. `searchType` is still passed unchanged to the detail screen.

Tests should pin down several points. A list with .mp4, .ts, .jpg and null-url entries splits into the expected picture and video subsets, in order. A tap under a filter opens the tapped item's index in the filtered list. Two entries sharing an id are both removed by one MSG_153 event. The mode survives a configuration change. The title count matches the filtered size after a deletion.

@@ -1,17 +1,21 @@
 /*
  * Shows a three-column grid of pictures and videos passed in through the launching Intent, and
  * opens the full detail screen for a tapped item. The list given to launch or launchWithSearchType
- * is read back in initData. setupRecyclerView then wraps it in PhotoDetailAdapter and a
- * RecyclerViewWrapperAdapter. The activity is registered with EventBus from onCreate until
- * onDestroy; a MSG_153 event carrying an id drops the matching picture and refreshes the grid.
+ * is read back in initData. The search row lets the user show all items, pictures only or videos
+ * only; applyFilter builds the shown list from the full one, and setupRecyclerView wraps that in
+ * PhotoDetailAdapter and a RecyclerViewWrapperAdapter. The activity is registered with EventBus
+ * from onCreate until onDestroy; a MSG_153 event carrying an id drops the matching pictures and
+ * refreshes the filtered grid.
  * Leaving by the back row or the Back key clears BaseApplication.isPhotoAlbumOpen and posts code 72 before
  * finishing.
  */
 package com.dorlanor.live.pro.ui.activity.photo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -84,8 +89,8 @@
     private List<VerhicleBeen> vehicles = new ArrayList<>();
     private PhotoDetailAdapter detailAdapter;
     /**
-     * List read from the Intent; the adapter is built or reset with it, and item taps pass it on
-     * to PhotoAllDetailActivity.
+     * Full list read from the Intent; MSG_153 removals act on it, and visiblePictures is always
+     * rebuilt from it by applyFilter.
      */
     private List<PictureBeen> pictures;
     /**
@@ -97,6 +102,27 @@
     private int pendingCount;
     private boolean hasMore;
     private int[] markerIndexes;
+    /**
+     * Filter modes offered by the search row; FILTER_ALL shows every entry of pictures.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PICTURES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    private static final String KEY_FILTER_MODE = "filterMode";
+    /**
+     * Labels for the filter dialog and the title, indexed by filter mode.
+     */
+    private static final String[] FILTER_LABELS = {"All", "Pictures", "Videos"};
+    /**
+     * Current filter mode, one of FILTER_ALL, FILTER_PICTURES or FILTER_VIDEOS; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private int filterMode = FILTER_ALL;
+    /**
+     * Entries of pictures that match filterMode, in the same order. The grid shows this list and
+     * item taps pass it on to PhotoAllDetailActivity, so tapped positions index into it.
+     */
+    private List<PictureBeen> visiblePictures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +132,15 @@
         // Binding must come before initData, which writes to tvTitle and rlTitle.
         ButterKnife.bind(this);
         initData();
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+            filterMode = savedMode >= FILTER_ALL && savedMode <= FILTER_VIDEOS ? savedMode : FILTER_ALL;
+        }
         bindClickListeners();
         LogUtils.error("相册=1==onRefresh==");
         // Runs last because it needs both the bound RecyclerView and the pictures list loaded by
-        // initData.
-        setupRecyclerView();
+        // initData; applyFilter fills visiblePictures and the title, then builds the grid.
+        applyFilter();
     }
 
     private void initData() {
@@ -141,6 +171,12 @@
                 finish();
             }
         });
+        llSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -157,8 +193,84 @@
     }
 
     /**
-     * Builds the grid on the first call; later calls, from onEventBusMsg, reset the existing
-     * adapter with the current pictures list and call f on the wrapper instead of creating new
+     * Offers the three filter modes with the current one checked. Picking a mode closes the
+     * dialog; the filter is reapplied and the grid scrolled to the top only when the mode changes.
+     */
+    private void showFilterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.Map_album))
+                .setSingleChoiceItems(FILTER_LABELS, filterMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterMode) {
+                            filterMode = which;
+                            applyFilter();
+                            rl.scrollToPosition(0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds visiblePictures from pictures for the current filterMode, updates the title and
+     * refreshes the grid. A null pictures list gives an empty grid. When the album has items but
+     * none match the filter, a short message says so instead of leaving a silent blank grid.
+     */
+    private void applyFilter() {
+        List<PictureBeen> filtered = new ArrayList<>();
+        if (pictures != null) {
+            for (PictureBeen picture : pictures) {
+                if (matchesFilter(picture)) {
+                    filtered.add(picture);
+                }
+            }
+        }
+        visiblePictures = filtered;
+        updateTitle();
+        setupRecyclerView();
+        if (visiblePictures.isEmpty() && pictures != null && !pictures.isEmpty()) {
+            Toast.makeText(this, "No items match: " + FILTER_LABELS[filterMode], Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesFilter(PictureBeen picture) {
+        switch (filterMode) {
+            case FILTER_PICTURES:
+                return !isVideo(picture);
+            case FILTER_VIDEOS:
+                return isVideo(picture);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The one rule for telling videos from pictures, shared by the filter and the grid's video
+     * flag: a url ending in .mp4 or .ts is a video; a null or empty url counts as a picture.
+     */
+    private static boolean isVideo(PictureBeen picture) {
+        String url = picture.getUrl();
+        return !TextUtils.isEmpty(url) && (url.endsWith(".mp4") || url.endsWith(".ts"));
+    }
+
+    /**
+     * Shows the album title followed by the active filter label, when a filter is set, and the
+     * number of items now in the grid.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.Map_album);
+        if (filterMode != FILTER_ALL) {
+            title = title + " · " + FILTER_LABELS[filterMode];
+        }
+        tvTitle.setText(title + " (" + visiblePictures.size() + ")");
+    }
+
+    /**
+     * Builds the grid on the first call; later calls, all through applyFilter, reset the existing
+     * adapter with the current visiblePictures list and notify the wrapper instead of creating new
      * adapters.
      */
     private void setupRecyclerView() {
@@ -169,12 +281,12 @@
             PhotoItemDecoration itemDecoration = new PhotoItemDecoration();
             rl.addItemDecoration(itemDecoration);
             rl.setLayoutManager(gl);
-            detailAdapter = new PhotoDetailAdapter(pictures);
+            detailAdapter = new PhotoDetailAdapter(visiblePictures);
             wrapperAdapter = new RecyclerViewWrapperAdapter(detailAdapter, this);
             rl.setAdapter(wrapperAdapter);
 
         } else {
-            detailAdapter.setData(pictures);
+            detailAdapter.setData(visiblePictures);
             wrapperAdapter.notifyDataSetChanged();
         }
     }
@@ -198,8 +310,8 @@
 
     /**
      * With no threadMode given, EventBus calls this on the posting thread. Only MSG_153 is
-     * handled: its data is taken as a picture id, an entry whose get_id equals it is removed, and
-     * setupRecyclerView refreshes the grid after the removal.
+     * handled: its data is taken as a picture id, every entry of pictures whose get_id equals it
+     * is removed, and applyFilter refreshes the filtered grid and title once afterwards.
      */
     @Subscribe
     public void onEventBusMsg(EventBusMsg eventBusMsg) {
@@ -207,12 +319,16 @@
         if (eventBusMsg.code == EventBusMsg.MSG_153) {
             String id = (String) eventBusMsg.data;
             if (pictures != null && pictures.size() > 0) {
-                for (int i = 0; i < pictures.size(); i++) {
-
+                boolean removed = false;
+                // Walk backwards so removing an entry does not skip the one after it.
+                for (int i = pictures.size() - 1; i >= 0; i--) {
                     if (pictures.get(i).get_id().equals(id)) {
-                        pictures.remove(pictures.get(i));
-                        setupRecyclerView();
+                        pictures.remove(i);
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    applyFilter();
                 }
             }
 
@@ -232,6 +348,12 @@
         MobclickAgent.onPause(this);//统计时长
         MobclickAgent.onPageEnd("报警");
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, filterMode);
     }
 
     @Override
@@ -279,9 +401,9 @@
                 lylp.width = width;
                 lylp.height = (int) (width * 0.5625);
                 binding.iv1.setLayoutParams(lylp);
-                // A url ending in .mp4 or .ts marks the item as a video and shows ivFlag; a null
-                // or empty url takes the picture branch.
-                if (!TextUtils.isEmpty(picture.getUrl()) && (picture.getUrl().endsWith(".mp4") || picture.getUrl().endsWith(".ts"))) {
+                // isVideo (a url ending in .mp4 or .ts) shows ivFlag, the same rule the filter
+                // uses; a null or empty url takes the picture branch.
+                if (isVideo(picture)) {
                     binding.ivFlag.setVisibility(View.VISIBLE);
                     // For camera value 4 a bundled drawable replaces the remote thumbnail and
                     // tvTimeAll is shown; other camera values load decodeUrl through
@@ -310,13 +432,14 @@
                 String strTime = TimeUtils.formatTimestamp(time);
                 binding.tvTimeAll.setText(strTime);
                 // A new listener is set on every bind, so the captured position always matches the
-                // row now shown; a tap passes that position, the trimmed title, searchType and
-                // pictures to PhotoAllDetailActivity.
+                // row now shown; a tap passes that position, the trimmed album title (without the
+                // filter label and count), searchType and visiblePictures, the list the position
+                // indexes into, to PhotoAllDetailActivity.
                 holder.itemView. setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogUtils.error("==position===" + position);
-                        PhotoAllDetailActivity.start(MapDetailActivity.this, position, tvTitle.getText().toString().trim(), searchType, pictures);
+                        PhotoAllDetailActivity.start(MapDetailActivity.this, position, getResources().getString(R.string.Map_album).trim(), searchType, visiblePictures);
                     }
                 });
             }
